The single-field input dialog always lets the user press its confirm button, even when the field is empty or holds only spaces. The text is trimmed before it is reported, so a name made of spaces reaches the confirm callback as an empty string, and every caller has to reject it and explain the problem itself. Callers that need a value should be able to ask for a dialog that keeps confirm unavailable until something other than spaces has been typed. Existing calls must keep their current behaviour, with confirm always enabled.

Today showEditAlert builds an AlertDialog around a bare EditText, sets the positive and negative buttons, creates the dialog, applies the requested gravity to its window and shows it. The positive listener calls listener.onClick with the field text after trim(), and the negative listener does the same through onClickCancel. Nothing looks at the text before the user presses a button. The confirm button is enabled from the moment the dialog appears, whatever the field holds.

That shows clearly with two inputs. If the dialog opens with text "" and the user presses confirm at once, onClick receives "". If the user types three spaces and presses confirm, trim() turns them into "" as well, and onClick again receives "". The comment in the positive handler already says that spaces alone arrive as "". So a rename dialog, like the one the profile screen opens for the user's name, can hand its caller an empty name. The caller must then notice it, complain and perhaps reopen the dialog. The dialog cannot be dismissed with the back key, so the user can only leave it through one of the two buttons.

What I want is an opt-in mode in which confirm is simply unavailable while the trimmed text is empty. I put it in the dialog and not in each caller. The dialog is the only place that sees every keystroke, and disabling a button while typing is clearer to the user than a later error. A caller-side check can only react after the dialog has closed.

The option has to be opt-in because the existing seven-argument-plus-listener signature is called today, with Gravity.TOP | Gravity.CENTER_HORIZONTAL, and other code may depend on being able to confirm an empty field. So I keep that signature exactly as it is and make it forward to a new overload that takes one extra boolean, allowEmpty, placed just before the listener. The old method passes true, which gives the present behaviour: no watcher and confirm always enabled. Putting the flag before the listener keeps the listener last, as it is in every method of this class. The real body moves into the new overload unchanged: the same builder, the same trimmed reporting to onClick and onClickCancel, the same title rule and the same gravity handling.

I considered a different approach: keep the dialog open when confirm is pressed with empty text, by overriding the positive button's click after show(). That needs a replacement View.OnClickListener and a manual dismiss, and it changes how the button is seen to behave. Disabling the button is the native cue, needs no change to the existing positive handler, and onClick still only ever runs from the one place it runs today.

The timing matters. AlertDialog only creates its buttons while it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) is only useful after dialog.show(). The method already separates create() from show() so that the gravity can be set first, so I can attach the watcher directly after the existing show() call and before the dialog is returned. I set the initial state there as well. Without that, a dialog opened with empty text would start with confirm enabled and would only correct itself after the first keystroke.

The check itself is one small private helper that enables the button when editText.getText().toString().trim().length() > 0. It uses the same trim() as the reporting code, so "enabled" means exactly "onClick would receive a non-empty string". The TextWatcher calls the helper from afterTextChanged and leaves the other two callbacks empty. That needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button, in the same import block as TextUtils and EditText.

I guard against getButton returning null before using it. If that happens, the dialog behaves exactly as today, with no watcher attached. A caller who passes an empty confirm text probably gets a positive button that is present but hidden, and keeping it disabled does no harm.

The negative path is deliberately unaffected. Cancel still works with an empty field and still reports the trimmed text through onClickCancel, because the user must always be able to back out of a dialog that cannot be cancelled any other way. allowEmpty only ever touches the positive button.

With the new lines, the same two inputs behave differently when allowEmpty is false. The dialog opened with "" shows confirm disabled at once. Typing three spaces leaves it disabled, because trim() still yields "". Typing "abc" after the spaces enables it, and pressing confirm delivers "abc". Deleting back to spaces disables it again. Initial text "Home" opens with confirm enabled. With allowEmpty true, or through the old signature, none of this happens, and pressing confirm on an empty field still delivers "" as it does now.

The comments need adjusting. The header at the top of the file should mention that the edit dialog can keep confirm disabled while the field is blank. The javadoc on the old showEditAlert should say that confirm is always enabled there, so the listener may receive "". The new overload's javadoc describes allowEmpty and the guarantee that onClick then never receives "". The existing comment that the listener has no null check stays true, because that line moves into the new overload unchanged.

A test, probably an instrumented or Robolectric one since it needs a real AlertDialog, should cover the following. Through the old signature, the positive button is enabled with empty text. With allowEmpty false and text "", it is disabled right after the method returns. Setting the field to "   " keeps it disabled, setting it to " abc " enables it, and a click then delivers "abc" to onClick. The negative button stays enabled throughout, and clicking it with an empty field delivers "" to onClickCancel.

@@ -2,14 +2,18 @@
  * Every dialog here is built with setCancelable(false), so the back key does not close it and the
  * user must press a button. An empty or null title leaves the dialog without one. showCustomeAlert
  * and showDilog just forward to showAlert, so all three behave alike. showEditAlert reports the
- * trimmed field text to one of two listener methods, chosen by the button pressed.
+ * trimmed field text to one of two listener methods, chosen by the button pressed. Its variant with
+ * allowEmpty set to false keeps the confirm button disabled while the field is blank.
  */
 package com.ralsadex.smartdevice.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -83,10 +87,21 @@
 
     /**
      * A dialog with one text field holding text; hint is shown while it is empty. gravity places
-     * the dialog on the screen.
+     * the dialog on the screen. Confirm is always enabled, so the listener may receive "".
      */
     public static AlertDialog showEditAlert(Context context, String title, int gravity, String hint, String confirm,
                                             String cancel, String text, final BLEditDialogOnClickListener listener) {
+        return showEditAlert(context, title, gravity, hint, confirm, cancel, text, true, listener);
+    }
+
+    /**
+     * Same dialog as the showEditAlert above. When allowEmpty is false, the confirm button stays
+     * disabled while the trimmed field text is empty, so onClick never receives "". Cancel is
+     * never disabled.
+     */
+    public static AlertDialog showEditAlert(Context context, String title, int gravity, String hint, String confirm,
+                                            String cancel, String text, boolean allowEmpty,
+                                            final BLEditDialogOnClickListener listener) {
         // listener is used without a null check, so the caller must pass one.
         final EditText editText = new EditText(context);
         editText.setHint(hint);
@@ -116,6 +131,35 @@
         AlertDialog dialog = builder.create();
         dialog.getWindow().setGravity(gravity);
         dialog.show();
+        if (!allowEmpty) {
+            // The buttons only exist once the dialog is shown, so the watcher is attached here.
+            final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (confirmButton != null) {
+                updateConfirmEnabled(confirmButton, editText);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmEnabled(confirmButton, editText);
+                    }
+                });
+            }
+        }
         return dialog;
     }
+
+    /**
+     * Enables confirmButton only while editText holds something other than spaces, using the same
+     * trim as the text reported to the listener.
+     */
+    private static void updateConfirmEnabled(Button confirmButton, EditText editText) {
+        confirmButton.setEnabled(editText.getText().toString().trim().length() > 0);
+    }
 }
